The prompt tests are fragile and say little when they fail. The helper takes whatever window happens to be showing last, so a window left over from an earlier test can be mistaken for the new dialog. When no dialog appears it waits thirty seconds and then dies with a bare NullPointerException, and a name missing from the list goes unnoticed. Nothing checks that the dialog closes once answered. Only promptForType is cancelled or asked headless. Make the prompt tests pick the right dialog, fail with clear reasons, and cover Cancel and the headless answer for every prompt kind.

The prompt helper sends the request from a pool thread and then polls for a dialog. It checks every 100 ms for up to 300 rounds. Each round walks Window.getWindows() and assigns every window that isShowing() to dialog, so the last showing window in that list wins. That is the whole dialog-finding logic. It has no idea which window belongs to this request. Any window still showing from a previous test, or anything else the JVM put on screen, is taken as soon as the first poll sees it. The JList search then runs against the wrong window.

Take an example. A previous test leaves a window W showing, and promptForClass is then sent. The first poll, 100 ms later, may see W before the servlet's dialog exists. dialog becomes W and the loop stops, because it runs only while dialog == null. If W has a list, its choices are recorded and a selection is made in it. OK is clicked in W. The real dialog stays open, and the servlet thread keeps waiting on it. answer.get() has no timeout, so the test hangs instead of failing. If W has no list, find returns null and list.getModel() throws a NullPointerException. Neither outcome points at the cause.

The fix is to remember which windows are showing before the request goes out. Only a window outside that set may count as the new dialog. I collect the showing windows into a LinkedHashSet, not a HashSet, so that the "last new window wins" rule still follows the order of Window.getWindows(). That order decided the choice before as well. If the servlet shows an owner frame along with the dialog, the result is the same as today.

The second weakness is what happens when no dialog appears at all. Today the loop runs its full 300 × 100 ms, leaves dialog null, and find(null, ...) throws a NullPointerException from container.getComponents(). The servlet may well have answered long before. For example, it may have written an exception text, or get may have thrown on a 500, which the supplier turns into e.toString(). That text is lost. The servlet only answers a prompt after its dialog is gone, so a finished answer with no dialog means no dialog is coming. The loop should also stop when answer.isDone(). After the loop, a null dialog fails with the request type and answer.getNow(...). The message then reads something like "promptForClass showed no dialog; the servlet answered java.io.IOException: ..." and it arrives at once, not thirty seconds later.

The same applies to the two find calls. A dialog without a list, or without the OK or Cancel button, now fails through assertNotNull with a message naming the request type and the missing part. It no longer fails through a NullPointerException on list.getModel() or button::doClick.

A subtler gap is the selection itself. list.setSelectedValue(name, true) clears the selection when name is not in the model. OK is then clicked with no selection, and the test fails on an assertEquals whose expected value hides the real reason: the name was never offered. Once the choices are copied into the list, the helper can check that a non-null name is among them and report the full list if it is not. This only adds checks. Every existing assertion stays as it is.

Once the answer has arrived, the dialog must no longer show. The helper clicks the button inside EventQueue.invokeAndWait, so any hiding that the OK or Cancel action does on the event thread is complete when the click returns. The answer is read after that. A dialog that still shows at that point would stay around and break the tests that follow. Checking dialog.isShowing() after answer.get() makes the servlet responsible for closing what it opened. Together with the before-set, this means successive prompts within one test, such as the class then interface prompts in thePromptsAnswerTheChosenType, are each answered from their own dialog.

On coverage, the cancel path is tested for promptForType only, through the null name at the end of thePromptsAnswerTheChosenType. The servlet probably handles Cancel the same way for every prompt kind, since the test's own comment states the "!cancelled" answer generally. A loop over all four request types pins that down. It also checks that each dialog lists at least one choice before it is cancelled. An empty list in any of them would mean the repository gave that prompt nothing to show.

The headless test asks only promptForType and expects the literal text "null". Every prompt needs a display, so every prompt kind should give the same answer in a headless JVM. Starting a separate JVM is the expensive part. Asking all four request types against the same headless server costs almost nothing. Each assertion carries its request type as its message, so a failure names the prompt. The separate-JVM reasoning in the existing comment still holds unchanged.

The four request type names would otherwise be spelled out twice, once for the cancel loop and once for the headless loop. A shared static array PROMPTS next to servlet keeps them in one place. The existing tests keep their literal strings, because each of them means one particular prompt.

promptForType is also the one prompt whose list is never checked for content. The other three prompts are checked for what their lists leave out. For the type prompt the useful statement is the opposite: it offers every kind. I add a test that chooses the interface com.ibm.sst.IJavaTypeRepository from the type prompt and checks that the same list also holds com.ibm.sst.RmiWizardServlet and java.lang.Throwable. Those are a class and an exception that the other tests already rely on being in the repository.

I considered a per-poll timeout on answer.get() instead of the isDone check. It would bound the hang but say nothing about which dialog was wrong. I also considered closing stray windows before each prompt. That would hide the very leak the isShowing assertion is meant to reveal. Parameterised tests would express the loops more neatly, but nothing shows the params artifact on the test classpath. Plain loops with the request type in the message say the same thing without a new dependency.

No existing assertion is loosened or removed. The servlet, ToolServer, the Program helper and the find method are untouched, and find keeps its rule that a text may only be given with JButton. The comment above the polling loop now describes the new rule, since "keeps the last showing window found" and "the search below fails" would no longer be true.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.ivj.toolserver.ToolServer;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JButton;
@@ -38,6 +42,9 @@
      * as long as the test JVM.
      */
     static String servlet;
+
+    /** Every request type that shows a dialog to choose a type from. */
+    static final String[] PROMPTS = {"promptForClass", "promptForInterface", "promptForException", "promptForType"};
 
     @BeforeAll
     static void startToolServer() throws Exception {
@@ -138,6 +145,25 @@
     }
 
     @Test
+    void everyPromptAnswersCancelledWhenCancelled() throws Exception {
+        // Cancel is answered the same way whatever kind of type the dialog offers, and each dialog
+        // still lists its choices before it is cancelled.
+        for (String requestType : PROMPTS) {
+            List<String> choices = new ArrayList<>();
+            assertEquals("!cancelled", prompt(requestType, null, choices), requestType);
+            assertFalse(choices.isEmpty(), requestType + " listed no choices");
+        }
+    }
+
+    @Test
+    void theTypePromptListsEveryKind() throws Exception {
+        List<String> types = new ArrayList<>();
+        // Unlike the other prompts, the type prompt mixes classes, interfaces and exceptions.
+        assertEquals("com.ibm.sst.IJavaTypeRepository", prompt("promptForType", "com.ibm.sst.IJavaTypeRepository", types));
+        assertTrue(types.contains("com.ibm.sst.RmiWizardServlet") && types.contains("java.lang.Throwable"), types.toString());
+    }
+
+    @Test
     void thePromptsAnswerNullWithoutADisplay() throws Exception {
         String port = Integer.toString(freePort());
         // This JVM already shows windows, so the no-display answer can only be seen in a separate
@@ -145,7 +171,9 @@
         Program headless = new Program("-Djava.awt.headless=true", "com.ibm.ivj.toolserver.ToolServer", port);
         try {
             headless.waitFor("up and running");
-            assertEquals("null", get("http://localhost:" + port + "/servlet/com.ibm.sst.RmiWizardServlet?requestType=promptForType"));
+            // No prompt kind can show its dialog there, so each one answers "null".
+            for (String requestType : PROMPTS)
+                assertEquals("null", get("http://localhost:" + port + "/servlet/com.ibm.sst.RmiWizardServlet?requestType=" + requestType), requestType);
         } finally {
             headless.stop();
         }
@@ -153,6 +181,9 @@
 
     /** Sends the request, lists the dialog's choices and picks the name, or cancels when it is null. */
     private static String prompt(String requestType, String name, List<String> choices) throws Exception {
+        // Windows already showing before the request, such as one left over by an earlier test, are
+        // never taken for the new dialog.
+        Set<Window> before = showingWindows();
         // The request goes out from another thread so that this one can find and answer the dialog
         // while the servlet waits on it.
         CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> {
@@ -165,25 +196,49 @@
             }
         });
         Window dialog = null;
-        // Polls for up to 300 × 100 ms and keeps the last showing window found. If none appears,
-        // dialog stays null and the search below fails.
-        for (int i = 0; i < 300 && dialog == null; i++) {
+        // Polls for up to 300 × 100 ms and keeps the last newly showing window found. The servlet
+        // answers only after its dialog is gone, so an answer that arrives first means no dialog is
+        // coming and the polling stops.
+        for (int i = 0; i < 300 && dialog == null && !answer.isDone(); i++) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing())
+            for (Window window : showingWindows()) {
+                if (!before.contains(window))
                     dialog = window;
             }
         }
+        if (dialog == null)
+            fail(requestType + " showed no dialog; the servlet answered " + answer.getNow("nothing yet"));
         JList<?> list = find(dialog, JList.class, null);
+        assertNotNull(list, requestType + " dialog has no list");
         ListModel<?> model = list.getModel();
         for (int i = 0; i < model.getSize(); i++)
             choices.add(model.getElementAt(i).toString());
+        // A name missing from the list would leave nothing selected, so it is refused here rather
+        // than through a wrong answer.
+        if (name != null)
+            assertTrue(choices.contains(name), requestType + " does not offer " + name + ": " + choices);
         // List selection and the button click run on the event thread and are waited for, so the
         // answer is read only after both have happened.
         EventQueue.invokeAndWait(() -> list.setSelectedValue(name, true));
-        JButton button = find(dialog, JButton.class, name == null ? "Cancel" : "OK");
+        String buttonText = name == null ? "Cancel" : "OK";
+        JButton button = find(dialog, JButton.class, buttonText);
+        assertNotNull(button, requestType + " dialog has no " + buttonText + " button");
         EventQueue.invokeAndWait(button::doClick);
-        return answer.get();
+        String result = answer.get();
+        // The click has run on the event thread and the servlet has answered, so its dialog must be
+        // gone; one left showing would be taken up by no later prompt but would stay on screen.
+        assertFalse(dialog.isShowing(), requestType + " dialog still shows after answering " + result);
+        return result;
+    }
+
+    /** The windows showing now, in the order of Window.getWindows(). */
+    private static Set<Window> showingWindows() {
+        Set<Window> showing = new LinkedHashSet<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing())
+                showing.add(window);
+        }
+        return showing;
     }
 
     /**
